On the detail screen, the only way to start an episode is to focus it in the episode row and click it. The Play and Play/Pause keys on a TV remote do nothing special there; they go to the fragment and the default dispatch like any other key. When the episode row has focus, those keys should start the focused episode in the series player, the same way a click does.

Today `dispatchKeyEvent` intercepts only the menu key-down. Every other key goes first to `fragment.handleKeyDown`, and if the fragment does not claim it, to the default dispatch. Episodes start only through `onItemClick`, which the adapter calls on a click. A media Play key pressed over the row therefore has no playback meaning on this screen. The activity also keeps no record of which episode is focused or which list the row shows. The observer builds the payload copy inline inside the adapter constructor call. The selection listener writes the position only into `viewModel.getItemCounter()`.

To act on a play key, the activity needs the focused position and the list behind it. I keep the copy the observer already makes in an `episodes` field and hand that same list to the adapter. Indices from the selection listener then refer to exactly what the row displays, and the adapter still does not hold the model's own list. The listener also stores the position in `focusedEpisode`, beside the existing item-counter write. I could read the position back from the model's item counter instead, but that value exists for the fragment's D-pad rules and may be set by the fragment too. A field the activity alone writes is safer. When a new group arrives, `focusedEpisode` resets to `RecyclerView.NO_POSITION`, so a stale index from the previous season is never used. The grid reports its new selection once the new adapter lays out.

The new branch in `dispatchKeyEvent` sits after the menu check and before the fragment call. It applies only to `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PLAY_PAUSE`, and only while `episodeRow.hasFocus()`. If the row is not focused, these keys take the old path unchanged, so the header area keeps whatever the fragment does with them. Inside the branch, both the down and the up event return true so the fragment never sees half a key press. Only a down event with `getRepeatCount() == 0` plays, so holding the key does not launch playback repeatedly. The branch also checks that `focusedEpisode` lies within `episodes.size()`, which keeps an empty season or a not-yet-selected row from throwing. Playback goes through `onItemClick` with a null holder. That method ignores the holder and calls `PlaybackLauncher.launch` with the series player preference, so the behaviour matches a click exactly.

For example, take a season of two episodes with focus on position 1. A Play key-down now goes to the fragment and then to the default dispatch, and nothing plays. With the new lines, it launches `episodes.get(1)`, the same call a click on that child makes. With focus in the fragment's header and the same key, both the present and new code pass the event to `handleKeyDown`. The menu key's behaviour and the rest of the dispatch order stay as they are.

A test should put focus on `episodeRow.getChildAt(1)`. It then dispatches a Play key-down and asserts true, and checks that playback was launched for the second episode. It should also check that a repeated key-down launches nothing more, and that a Play key with focus outside the row still reaches the fragment.

@@ -40,6 +40,10 @@
     public String categoryId;
     public NetflixMovieSeriesDetailFragment fragment;
     public LiveHorizontalGridView episodeRow;
+    // The episodes the row shows, and the row position last reported as selected; the play keys
+    // use both.
+    private ArrayList<BaseModel> episodes = new ArrayList<>();
+    private int focusedEpisode = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +59,21 @@
         DetailViewModel viewModel = new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication())).get(DetailViewModel.class);
         viewModel.getSelectedGroup().observe(this, group -> {
             // The payload is copied into a new list on every change, so the adapter does not hold
-            // the model's own list. The true flag and the null arguments are passed to the adapter
-            // unchanged.
-            episodeRow.setAdapter(new VodSeriesListAdapter(this, new ArrayList<>(group.getPayLoad()), this, connectionInfoModel, null, true, null));
+            // the model's own list. The activity keeps the same copy, so a row position picks the
+            // episode the row shows. The true flag and the null arguments are passed to the
+            // adapter unchanged.
+            episodes = new ArrayList<>(group.getPayLoad());
+            focusedEpisode = RecyclerView.NO_POSITION;
+            episodeRow.setAdapter(new VodSeriesListAdapter(this, episodes, this, connectionInfoModel, null, true, null));
             episodeRow.setVisibility(View.VISIBLE);
         });
-        // The focused episode is the item counter of the fragment's D-pad rules.
+        // The focused episode is the item counter of the fragment's D-pad rules, and the episode
+        // the play keys start.
         episodeRow.setOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
             @Override
             public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
                 viewModel.getItemCounter().setValue(position);
+                focusedEpisode = position;
             }
         });
         fragment = NetflixMovieSeriesDetailFragment.newInstance(baseModel, categoryId);
@@ -80,6 +89,17 @@
         // dispatch.
         if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_DOWN) {
             fragment.showPopupMenu(findViewById(android.R.id.content));
+            return true;
+        }
+        // With the episode row focused, the play keys of a remote start the focused episode the
+        // way a click on it does. Key-down and key-up are both consumed, so neither reaches the
+        // fragment, and a held key plays only once.
+        int keyCode = event.getKeyCode();
+        if ((keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) && episodeRow.hasFocus()) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                    && focusedEpisode >= 0 && focusedEpisode < episodes.size()) {
+                onItemClick(null, episodes.get(focusedEpisode), focusedEpisode);
+            }
             return true;
         }
         // A key the fragment reports as handled skips the default dispatch, so the fragment's own
